Reporting a hashtag from the content-options dialog has no protection against repeated reports. After the user confirms, the options dialog stays open until the server answers, and the Report row stays tappable the whole time. A second tap and confirm posts a second report for the same tag and shows a second toast. Nothing on screen shows that a report is already under way.

While a report is pending, the Report row should look disabled and ignore taps. Further confirmations should not send another request. If the request fails without the dialog closing, the row should work again.

Today the flow runs in three steps. The Report row is built in createOptionViews and calls showReportContentDialog when tapped. The confirm button of that alert calls reportHashtag. reportHashtag builds the endpoint from the tag text with every "#" stripped and posts with a null body. The host fragment is dismissed only inside onSuccess and onFailure. Between the post and the response, the options dialog stays on screen and its Report row is a normal, enabled, clickable view. Nothing records that a request has already gone out.

That window is the problem. Take a tag whose text is "#sunset". The user taps Report, confirms, and the request to Endpoints.reportHashtag("sunset") starts. On a slow connection the dialog is still there, so the user taps Report again. A second alert opens, and confirming it posts a second report for "sunset". Each response then shows its own "reported" toast and calls mFragment.dismiss(), so dismiss also runs twice. The header comment even points out that this view, unlike the forum and message views in this package, broadcasts no busy state. So there is no busy handling here at all.

I want a busy state that lives inside this view. It is a boolean, mIsReporting, that is true from the moment the post is made until one of the callbacks runs. I also keep a reference to the row created for the REPORT option. In createOptionViews I store the ContentOptionView built in the REPORT case in a new field, mReportOptionView. If TagContentOptionsUtils returns no REPORT option, the field stays null and the busy handling has no row to touch.

I considered matching the forum and message views and broadcasting the busy state so the fragment could show a spinner. That would mean relying on how those views broadcast and how the fragment listens. I would have to guess at that from here, and the task does not need it. The duplicate-report risk comes from this view's own row and this view's own request, so fixing it locally is enough. It also keeps the comment's statement true: this view still broadcasts nothing. I reword the header comment so it describes the local busy state and still notes that nothing is broadcast.

I also considered making the fragment non-cancelable while the request runs. That would call a method on the fragment that this file never calls, and I would first have to check that ContentOptionsDialogFragment exposes it the way I expect. It is probably a DialogFragment, since dismiss() is called on it, but I will not depend on that. Disabling the row is what stops the duplicate post, and it only uses View methods that any view has.

All state changes go through one helper, setReportInProgress(boolean). It sets mIsReporting and, if the row exists, calls setEnabled(!inProgress) on it. It also dims the row with setAlpha, using a small constant (REPORTING_ALPHA, 0.5f) while busy and 1f otherwise. A disabled view does not call its click listener, so that alone blocks a second tap. The dimming gives the user the missing feedback that something is happening. Keeping all of this in one method means the flag and the look of the row cannot drift apart.

The guards go in two places. showReportContentDialog returns at once when mIsReporting is true, so no second alert opens. reportHashtag checks the flag again before posting. The second check matters for a case that row-disabling does not cover. Two alerts could both have been opened before either was confirmed, for example by very quick double taps before the first alert came up. Both confirm buttons then lead to reportHashtag. With the check, only the first one posts.

In reportHashtag, setReportInProgress(true) is called after the endpoint string is built and right before Request.post. If mData were null, the mData.text read would throw before the flag is set, so the view is never left stuck as busy with no request running. That null case is unchanged behaviour and not something this task is meant to address.

On the callback side, onSuccess and onFailure both call setReportInProgress(false) before mFragment.dismiss(). In those two paths the dialog closes anyway, so the reset mostly matters if the view outlives the dismissal. It costs nothing and keeps the state honest. The toast texts, the RavenUtils report with its "server_error" tag, and the dismissal order are all unchanged.

onFailureCompletion is empty today. From its name it is probably the handler's general completion hook for failures, and it may be the only one that runs for transport-level errors where onFailure does not. Its exact contract still needs checking in CustomHttpResponseHandler. Whichever it is, resetting the busy state there is correct. If it runs on its own, the dialog was not dismissed, and the user should be able to retry the report. If it runs alongside onFailure, the reset happens twice, which is harmless because the helper is idempotent. This covers the "row works again after a failure" part of the task.

The comment above showReportContentDialog says Cancel closes only the alert and the options dialog stays open until a callback dismisses it. That is still true. I extend it to mention that the alert is not shown while a report is pending. The comment in reportHashtag that explains the post with a null body and the dismissal on response stays accurate.

Here are the edge cases. A tag whose options have no REPORT has a null mReportOptionView and no path to reportHashtag, so the helper's null check is only defensive against that state. The constructor that takes only a Context adds no rows, so the field stays null and nothing changes for it. The caller in ContentOptionsDialogFragment still constructs the view with the fragment and its params, and neither constructor signature changes. The "content" JSON parsing and the endpoint format are untouched, so the request the server receives is the same.

Here is the example under the new lines. With text "#sunset", the first confirm sets mIsReporting to true, disables the row and sets its alpha to 0.5f, then posts to reportHashtag("sunset"). A tap on the dimmed row does nothing, and a stale second alert's confirm returns early from reportHashtag. So exactly one request and one toast result. If the request fails in a way that reaches only onFailureCompletion, the row returns to alpha 1f and is enabled again. A retry then posts a fresh request.

A test should pin down a few things. With a stubbed Request, a second confirmation while the first request is pending must not produce a second post. The Report row must report isEnabled() false and alpha 0.5f during that time. After onFailureCompletion, the row must be enabled and at full alpha again. onSuccess and onFailure must still dismiss the fragment once and show their existing toasts.

@@ -3,7 +3,9 @@
  * "content" JSON param, TagContentOptionsUtils decides which options apply, and only REPORT
  * becomes a row. Tapping it opens a confirmation alert whose confirm button posts a report
  * request. The outcome is shown as a toast and the host dialog is dismissed in both the success
- * and failure handlers; unlike the forum and message views in this package, no busy state is
+ * and failure handlers. While the request is in flight the report row is disabled and dimmed and
+ * further confirmations are ignored, so the same tag cannot be reported twice; this busy state
+ * stays local to the view and, unlike the forum and message views in this package, is not
  * broadcast.
  */
 package com.dalrador.androidnative.views.contentoptions;
@@ -38,6 +40,11 @@
  */
 public class HashtagsContentOptionsView extends ContentOptionsView {
     /**
+     * Alpha applied to the report row while a report request is pending.
+     */
+    private static final float REPORTING_ALPHA = 0.5f;
+
+    /**
      * Host dialog, dismissed only from the report request callbacks.
      */
     private ContentOptionsDialogFragment mFragment;
@@ -48,6 +55,16 @@
 
     // Data
     private Tag mData;
+
+    // State
+    /**
+     * Row created for the REPORT option, or null when the options did not include it.
+     */
+    private ContentOptionView mReportOptionView;
+    /**
+     * True from the moment the report request is posted until one of its callbacks runs.
+     */
+    private boolean mIsReporting = false;
 
 
     /**
@@ -101,6 +118,7 @@
                         }
                     });
                     this.addView(optionView);
+                    this.mReportOptionView = optionView;
                     break;
                 }
                 default:
@@ -111,9 +129,14 @@
 
     /**
      * Cancel closes only the alert; the options dialog stays open until a report callback
-     * dismisses it.
+     * dismisses it. While a report is already pending, no alert is shown.
      */
     private void showReportContentDialog() {
+        // A report is already on its way; a second confirmation would post a duplicate.
+        if (mIsReporting) {
+            return;
+        }
+
         (new AlertDialog.Builder(mFragment.getContext()))
                 .setTitle(R.string.report_tag_alert_title)
                 .setMessage(R.string.report_tag_alert_message)
@@ -136,9 +159,19 @@
     }
 
     private void reportHashtag() {
+        // Ignore confirmations that arrive while a report is still pending, e.g. from a second
+        // alert opened before the first one was confirmed.
+        if (mIsReporting) {
+            return;
+        }
+
         // Every "#" in the tag text is removed before the endpoint is built, so text "#sunset"
         // becomes "sunset". mData must be non-null here, as its text is read directly.
         String endpoint = Endpoints.reportHashtag(mData.text.replace("#", ""));
+
+        // Mark the report as pending only once the endpoint is built, so a failure above never
+        // leaves the row disabled without a request running.
+        setReportInProgress(true);
 
         // Posts with a null body; unlike the forum delete, the dialog is only dismissed once a
         // response arrives.
@@ -146,12 +179,14 @@
             @Override
             protected void onSuccess(int statusCode, Headers headers, String responseBody) {
                 Toast.makeText(getContext(), R.string.content_options_hashtag_reported_toast, Toast.LENGTH_SHORT).show();
+                setReportInProgress(false);
                 mFragment.dismiss();
             }
 
             @Override
             protected void onFailureCompletion() {
-
+                // The dialog may still be open here, so let the user try the report again.
+                setReportInProgress(false);
             }
 
             @Override
@@ -166,8 +201,22 @@
 
                 // Dismisses after the toast and the error report, so the failure path closes the
                 // dialog just as success does.
+                setReportInProgress(false);
                 mFragment.dismiss();
             }
         });
     }
+
+    /**
+     * Marks the report request as pending or finished. While pending, the report row is disabled
+     * and dimmed so it cannot be tapped again; calling this twice with the same value is harmless.
+     */
+    private void setReportInProgress(boolean inProgress) {
+        this.mIsReporting = inProgress;
+
+        if (mReportOptionView != null) {
+            mReportOptionView.setEnabled(!inProgress);
+            mReportOptionView.setAlpha(inProgress ? REPORTING_ALPHA : 1f);
+        }
+    }
 }
